Reviewers can ask a changeset whether it is a metadata-only change or a partial one, but never how many of its file revisions are metadata-only. A changeset with one property tweak among fifty content edits looks exactly like one with forty-nine, and there is no way to show a reviewer a figure such as "3 of 12 revisions only change metadata". The changeset should report that number. When metadata detection is switched off, it should give 0, in line with the existing yes/no answers. Asking for the count should not make the yes/no answers disagree with it.

Today the changeset answers two metadata questions, isMetadataOnlyChange and isPartialMetadataChange. Both go through calculateMetaDataProperties, which visits revisions with a break predicate. For the metadata-only query the visit stops at the first non-metadata revision. For the partial query it stops once both kinds have been seen. The visitor only flips two booleans, foundMetaDataChange and foundNonMetaDataChange. Nothing counts, so the class cannot say how many revisions are metadata-only. Even a pass that runs to the end throws that information away.

The count is part of this class's own job of describing its revisions, so it belongs here next to the two flags. It does not belong in a caller that would walk getFileRevisions itself. That route would also force the whole soft-referenced revision list to load just to count. I am adding a public getMetadataOnlyRevisionCount that does one full visit through visitRevisions(Visitor). That overload wraps the visitor in a StoppableVisitor that always returns true, so it never stops early. The visit counts the visited revisions and the metadata-only ones, and the result is cached in a new Integer field, numberOfMetadataOnlyRevisions. This matches how numberOfRevisions and the two Boolean flags are kept as nullable "not yet known" values.

I considered reusing getRevisionInfosCount as the denominator instead of counting visited revisions. That count comes from a separate DAO query, countChangeSetRevisions. I would rather not assume it agrees exactly with what visitChangeSetRevisions hands back. Counting within the same pass keeps the two numbers consistent with each other, so I leave numberOfRevisions alone.

A full pass sees everything the flags depend on, so the new method also settles them when they are still null. It sets isMetaDataOnlyChange to count > 0 && count == visited, and isPartialMetaDataChange to count > 0 && count < visited. These are the same values calculateMetaDataProperties produces after a complete visit. There, metadata-only is foundMetaDataChange && !foundNonMetaDataChange, and partial is true only when both kinds appear. I only fill in a flag if it is null, so a value computed earlier is never overwritten. Both computations describe the same revisions, so they cannot disagree anyway.

The reverse direction matters too. calculateMetaDataProperties sometimes visits every revision. That happens when the predicate never fires, for example on the partial query for a changeset with only one kind of revision. In that case it has all it needs to know the count. I add an int[] counter next to brokeEarly that is incremented in the metadata branch of its visitor. After the flags are set, the counter is stored in numberOfMetadataOnlyRevisions, but only when brokeEarly[0] is false and the count is still unknown. If the visit was cut short, the count is partial and must not be cached.

brokeEarly[0] holds the predicate's last result. So a visit whose final predicate call returns true is treated as cut short even if it happened to reach the last revision. That is conservative: the count is simply computed again later, never cached wrongly. How often the DAO calls the predicate is probably once per visited revision, but the code here already relies on that, and I lean on it no further.

Two edge cases. With DETECT_METADATA_REVISION_CHANGES off, neither path visits anything. The new method caches 0 and sets both flags to false, which matches what isMetadataOnlyChange and isPartialMetadataChange already return in that mode. calculateMetaDataProperties also stores 0, because brokeEarly stays false. With the property on and no revisions, the count is 0 and both flags are false. This agrees with the documented rule that an empty changeset is not metadata-only. A DbException from the visit propagates out of the new method before any field is assigned, so a later call retries.

Take a changeset with revisions non-metadata, metadata, metadata. Today the metadata-only query stops after the first revision, and no count exists at all. With the change, getMetadataOnlyRevisionCount visits all three and returns 2. It also sets the metadata-only flag to false (2 != 3) and the partial flag to true (0 < 2 < 3). Now take two metadata revisions queried through isPartialMetadataChange. The predicate never holds, the visit runs to the end, and partial becomes false as before. The new counter reaches 2 and is cached, so a later call to getMetadataOnlyRevisionCount costs no DAO visit.

The rest of the change is documentation. The javadoc of both flag methods gains an @see to the count. The comment on calculateMetaDataProperties gains a sentence saying that a visit which runs to the end also records the count. That comment already explains when the partial flag stays null, and the new behaviour follows the same rule, so nothing it says becomes false. Callers that use the flags, getRevisionInfosCount or the visit methods see no difference in results or exceptions.

A test should pin down four things. First, the count for mixed, all-metadata, all-content and empty changesets. Second, 0 when detection is off. Third, that the flags agree with the count whichever is asked first. Fourth, that an early-broken metadata-only query leaves the count to be computed by a fresh full visit, while a complete partial query caches it.

@@ -34,6 +34,7 @@
   private Integer numberOfRevisions = null;
   private Boolean isMetaDataOnlyChange;
   private Boolean isPartialMetaDataChange;
+  private Integer numberOfMetadataOnlyRevisions;
 
   /**
    * Revisions are loaded on demand through load(). A DbException is logged and rethrown, so no
@@ -341,6 +342,7 @@
    * @return True if all of the revisions have {@link com.evbevex.fisheye.rep.FileRevision#isMetadataOnlyChange()} return true.
    * If there are no revisions for this changeset, the result will be false.
    * @see #isPartialMetadataChange()
+   * @see #getMetadataOnlyRevisionCount()
    */
   public boolean isMetadataOnlyChange() {
     // Computed once and cached. When DETECT_METADATA_REVISION_CHANGES is off, nothing is visited
@@ -359,12 +361,49 @@
    * Note that this method can potentially return false even
    * if at least one revision is a meta-data change.
    * @see #isMetadataOnlyChange()
+   * @see #getMetadataOnlyRevisionCount()
    */
   public boolean isPartialMetadataChange() {
     if (isPartialMetaDataChange == null) {
       calculateMetaDataProperties(true);
     }
     return isPartialMetaDataChange.booleanValue();
+  }
+
+  /**
+   * Counts the {@link #getFileRevisions() file revisions} that are meta-data only changes.
+   *
+   * @return the number of revisions for which
+   * {@link com.evbevex.fisheye.rep.FileRevision#isMetadataOnlyChange()} returns true. The count is
+   * taken in one full pass over the revisions and then cached. When DETECT_METADATA_REVISION_CHANGES
+   * is off, no revision is visited and the count is 0.
+   * @see #isMetadataOnlyChange()
+   * @see #isPartialMetadataChange()
+   */
+  public int getMetadataOnlyRevisionCount() {
+    if (numberOfMetadataOnlyRevisions == null) {
+      final int[] metaDataCount = new int[]{0};
+      final int[] visitedCount = new int[]{0};
+      if (CrucibleSysProps.DETECT_METADATA_REVISION_CHANGES) {
+        visitRevisions(new Visitor<FileRevision>() {
+          public void visit(FileRevision rev) {
+            visitedCount[0]++;
+            if (rev.isMetadataOnlyChange()) {
+              metaDataCount[0]++;
+            }
+          }
+        });
+      }
+      numberOfMetadataOnlyRevisions = metaDataCount[0];
+      // The pass saw every revision, so it also settles both flags if they are still unknown.
+      if (isMetaDataOnlyChange == null) {
+        isMetaDataOnlyChange = metaDataCount[0] > 0 && metaDataCount[0] == visitedCount[0];
+      }
+      if (isPartialMetaDataChange == null) {
+        isPartialMetaDataChange = metaDataCount[0] > 0 && metaDataCount[0] < visitedCount[0];
+      }
+    }
+    return numberOfMetadataOnlyRevisions;
   }
 
   /**
@@ -373,19 +412,22 @@
    * partial flag is set only when the visit settles it. An early stop on a non-metadata revision,
    * with no metadata revision seen yet, leaves it null, so a later partial query recomputes.
    * Example: the first revision is non-metadata and the query is metadata-only. The result is
-   * metadata-only false and partial unknown.
+   * metadata-only false and partial unknown. A visit that runs to the end also records the number of
+   * metadata-only revisions, so {@link #getMetadataOnlyRevisionCount()} need not visit again.
    */
   private void calculateMetaDataProperties(boolean testForPartial) {
     if (isPartialMetaDataChange == null) {
       final boolean[] foundMetaDataChange = new boolean[]{false};
       final boolean[] foundNonMetaDataChange = new boolean[]{false};
       final boolean[] brokeEarly = new boolean[]{false};
+      final int[] metaDataCount = new int[]{0};
 
       if (CrucibleSysProps.DETECT_METADATA_REVISION_CHANGES) {
         visitRevisions(new Visitor<FileRevision>() {
           public void visit(FileRevision rev) {
             if (rev.isMetadataOnlyChange()) {
               foundMetaDataChange[0] = true;
+              metaDataCount[0]++;
             } else {
               // non-metadata description change have been seen
               foundNonMetaDataChange[0] = true;
@@ -413,6 +455,10 @@
       } else if (!brokeEarly[0] && (!foundMetaDataChange[0] || !foundNonMetaDataChange[0])) {
         isPartialMetaDataChange = false;
       }
+      // A visit that was not cut short saw every revision, so its count is complete.
+      if (!brokeEarly[0] && numberOfMetadataOnlyRevisions == null) {
+        numberOfMetadataOnlyRevisions = metaDataCount[0];
+      }
     }
   }
 
